When a connection is closing, its writer gets a flat 10 seconds to deliver the messages still queued, and then the connection is closed regardless. A peer on a slow link that is steadily taking data loses the rest of a large backlog, exactly as if it had stopped responding. Please let a closing connection stay open while its writer is still getting messages out, and give up only after 10 seconds without any progress. A peer that takes data very slowly must not hold a closing connection open indefinitely, so cap the whole wait at one minute.

The watcher branch, mode 2, takes the connection's writer thread and, if there is one, calls writer.join(10000L). That join returns in two cases: the writer has finished, or ten seconds have gone by. The comment above it states the policy plainly: a writer that can't get its last messages out within 10 s has its connection closed anyway. Nothing in the branch looks at what the writer achieved during those ten seconds, and that is the cause of the problem.

A fixed total is a poor test for a dead peer. Ten seconds of silence is good evidence that the other side has gone; ten seconds of steady writing with more left to write is evidence of the opposite. The present join treats both alike, so whether the last messages arrive depends on the size of the backlog and the speed of the link, not on whether the peer is still there.

Take thirty queued messages of 100,000 bytes each, with a writer that needs half a second for each one. The whole backlog takes fifteen seconds. Today the join gives up at ten seconds with about twenty messages written, and the remaining ten are lost. With the wait tied to progress, the count of queued bytes falls every half second, the ten second allowance starts again each time, and the writer finishes at about fifteen seconds.

The signal I need already exists. After each transport.writeMessage(frame) the writer lowers connection.queuedBytes by the frame's length, so a fall in that counter means a message has been handed to the stream. The watching pump and the writing pump are probably separate objects, since each holds a single mode, but both hold the connection, so the counter is a natural meeting point. It takes a long in addAndGet, so it is an atomic long and reading it from another thread is safe. I don't need a new field on the connection or a second bookkeeping step in the writer.

The simplest alternative is a larger number in the join. That only moves the cliff: a longer backlog still gets cut off, and a peer that really is dead now holds the connection and its threads for longer. Another option is to repeat the ten second join for as long as the counter has fallen since the previous one. That is close, but it measures silence from the edges of fixed windows: a writer that stalls one second into a window is given the rest of that window and then a whole further one. Sampling every 250 milliseconds and remembering when the last fall was seen keeps the allowance at ten seconds, give or take one sample.

I compare each sample with the one before it and count only a fall as progress. A rise would mean that something was queued during the close, which probably doesn't happen, and it says nothing about the peer. Comparing with the previous sample also means that a fall following such a rise is still recognised, which would not hold if I compared with the lowest value seen so far.

Progress alone can't be the only condition. Suppose a peer takes one message every eight seconds and a hundred are waiting. Each fall comes inside the ten second allowance, so the connection would linger for over thirteen minutes. Today it is closed at ten seconds after one message. With a cap of sixty seconds on the whole wait, it is closed at one minute, after seven messages. That is a deliberate lengthening, and the bound is what keeps it acceptable.

For a peer that has stopped entirely, the result stays as it is. With 500,000 bytes queued and the counter never moving, the last progress time remains the start of the wait, and the wait ends after ten seconds, as the join does now. No writer gets less than it gets today, because the allowance starts full. If the counter reaches zero and the writer is still busy, probably flushing, it has a fresh ten seconds from that last fall.

One limit remains. The counter drops only after a whole frame is written, so a single message that takes longer than ten seconds looks like a stall and is cut off at the same point as now. Finer reporting would have to come from inside the transport, and I don't think this change should reach that far.

The waiting itself needs some care. A join with a timeout of zero waits forever, so the remaining time must never be rounded down into one. TimeUnit's timedJoin does nothing for a timeout that isn't positive and passes the nanoseconds on to the thread's own join, and I return before calling it when no time is left. Elapsed time comes from System.nanoTime, so a clock adjustment has no effect. An interrupt still propagates to the existing catch, which ends the wait at once. The watcher's comment has to describe the new rule, and the writer's comment should say that the counter now has a second reader, so that nobody moves the decrement without thinking of it.

A test should pin down four cases: a writer that progresses steadily past ten seconds is allowed to finish; one that never lowers the counter is given up on at about ten seconds; one that trickles is given up on at about sixty; and one that exits promptly ends the wait promptly. The cases that run to a limit are slow in real time, so they probably belong with the longer tests.

@@ -1,12 +1,27 @@
 package unnamed;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One pump per direction of a socket: mode 0 reads messages, mode 2 watches a closing connection,
  * and any other mode writes them.
  */
 public final class SocketPump implements Runnable {
+    /**
+     * How long the writer of a closing connection may go without getting a message out before it
+     * counts as stalled.
+     */
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(10L);
+
+    /**
+     * The longest a closing connection is kept open for its writer, however steady the progress.
+     */
+    private static final long DRAIN_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60L);
+
+    /** How often the watcher looks at the writer's progress. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+
     public final byte mode;
     public final SocketConnection connection;
 
@@ -47,13 +62,13 @@
                 }
             }
             case 2 -> {
-                // watcher: a closing connection whose writer can't get its last messages out
-                // within 10 s is closed anyway
+                // watcher: a closing connection stays open while its writer is getting the last
+                // messages out; it is closed anyway after 10 s without progress, or 60 s in all
                 SocketConnection connection = this.connection;
                 Thread writer = connection.writer;
                 try {
                     if (writer != null) {
-                        writer.join(10000L);
+                        awaitWriter(writer);
                     }
                 } catch (InterruptedException ignored) {
                 }
@@ -81,7 +96,8 @@
                             return;
                         }
                         transport.writeMessage(frame);
-                        // The counter drops only after the frame is handed to the stream.
+                        // The counter drops only after the frame is handed to the stream. The
+                        // watcher of a closing connection takes each drop as progress.
                         connection.queuedBytes.addAndGet(-(long) frame.length);
                         // Flushing only when the queue is empty lets a burst of frames share one
                         // socket write.
@@ -99,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Waits for the writer of a closing connection to end. Gives up once the writer has stalled for
+     * {@link #STALL_NANOS}, or once {@link #DRAIN_LIMIT_NANOS} have passed since the wait began.
+     */
+    private void awaitWriter(Thread writer) throws InterruptedException {
+        long start = System.nanoTime();
+        long lastProgress = start;
+        long previous = connection.queuedBytes.get();
+        while (writer.isAlive()) {
+            long now = System.nanoTime();
+            long queued = connection.queuedBytes.get();
+            // Only a falling count shows that the writer got something out.
+            if (queued < previous) {
+                lastProgress = now;
+            }
+            previous = queued;
+
+            long stallLeft = STALL_NANOS - (now - lastProgress);
+            long drainLeft = DRAIN_LIMIT_NANOS - (now - start);
+            long left = Math.min(stallLeft, drainLeft);
+            if (left <= 0L) {
+                return;
+            }
+            // Returns as soon as the writer ends, so a quick close isn't held up by the polling.
+            TimeUnit.NANOSECONDS.timedJoin(writer, Math.min(left, POLL_NANOS));
+        }
+    }
 }
